The credit consent form is meant to load in the first language the server offers, but the test cannot tell whether it does. The fake server always offers Hindi before English and sends the same product text whatever language is asked for, so a form that simply always asks for Hindi passes. Please cover the case where the server offers English first: the form should ask for its products in English only, show the English product rather than the Hindi one, and load without an error. The existing Hindi walk through to the agreement must keep all its checks.

The class comment says that the form loads in the first language the server offers. The test backs this with one situation only: the dispatcher answers `supportedLanguages` with a literal list in which Hindi precedes English, and the test then looks for a `productDetails` request that contains "Hindi". That proves the form asks for Hindi when Hindi comes first. It does not prove that the position in the list is the reason.

The weakness shows when I imagine a wrong form. Suppose the form ignores the list and always asks for its products in Hindi. Under the present lines the request contains "Hindi", the server returns the fuel product, the text appears in `rvProductDetails`, and every language check passes. The only order the server ever offers happens to agree with the mistake.

The `productDetails` reply hides a second mistake. It is a constant, so a request in English and a request in Hindi bring back the same product text. Waiting for that text shows that some products arrived, but it says nothing about the language they belong to. Only the assertion on the recorded requests touches the language, and it uses `any`, so it would also accept a form that asks in English first and in Hindi afterwards.

The natural remedy is to let each test choose which languages the server offers, and to make the product reply depend on the language in the request. I keep Hindi followed by English as the default, so the existing case receives the same language list as today. The new case sets the opposite order before anything is opened. JUnit creates a new instance of the class for each test, so this choice does not leak into the other case.

The dispatcher runs on the server's own threads, while the test sets the list on the test thread. I therefore mark the property `@Volatile`. The assignment happens before the first activity is built, so no request can see a list that changes halfway through a load.

For the product reply I keep a small map from language to product text. The dispatcher already reads the request body in order to record it, and a body can be consumed only once, so I hold the path and body together in one value and use it both for recording and for choosing the product. Searching that combined value matters because the language may travel in the query or in the body, and the present assertion does not distinguish between them either. The Hindi text stays exactly what the server sends today, and English gets a text of its own.

A request might name no known language, or name both. Selecting the map entries whose key occurs in the request and joining their values covers both cases: no match gives an empty product text, and two matches give one combined text. Neither equals a text that a test waits for, so an unclear request cannot pass by accident. I prefer this to a fallback product, which would bring back the blindness I want to remove.

Here is the English-first case with values. The server replies with `"listOfLanguages":["English","Hindi"]`. A correct form asks for `productDetails` with "English" in the request, receives "Credit up to 50000 for fuel and tolls" and shows it. A form fixed on Hindi receives the Hindi product instead, so the wait for the English text finds nothing and the test fails. With today's constant replies the server never offers this order at all, and the same faulty form goes unnoticed.

Opening the form takes several steps: the splash screen, the dashboard, the router's `handleAction`, the check on the opened activity's class, the pause of the dashboard, and finally the form itself. Both cases need these steps, so I move them into one helper with the class check still inside. Building `CreditConsentFormActivity` directly in the new case would be shorter. However, the form would then start without the intent that the router hands on, and the two cases would differ in more than the language order. Waiting for the products also becomes a helper, which returns the texts on display so that a case can examine them further.

The check on the requests becomes stricter for both cases. It collects every request to `credit/productDetails`, requires at least one, and requires all of them to contain the expected language. In the Hindi case this still demands a request with "Hindi", as before, and it additionally rejects a stray request in another language. A load that starts in one language and then corrects itself would cost the user a second round trip, so I think `all` is the right reading of loading in the first language offered. The list of collected requests serves as the failure message.

The new case should also state that the Hindi product is absent from the texts on display, because a list that mixes both languages would satisfy a plain wait for the English text. It then checks that `tvError` and `btnRetry` are not shown, in the same way as the Hindi case does for a good load. It runs with the same phone window qualifiers, since a `RecyclerView` creates rows only for the space it is given, and a different window could change what is on display for reasons unrelated to language.

I deliberately leave the apply button out of the new case. The submission, the location fix and the step to the agreement remain in the Hindi case, where nothing about them changes. The button takes one tap a second, and I have not checked whether that throttle is kept per view or shared across the process; a second case that taps could therefore slow or disturb the first. Language order is the only thing the new case has to pin down. The class comment should then say that the first language counts whichever it is, and that the products come in that language, because that is what the two cases establish together.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +37,9 @@
 
 /**
  * The credit consent form (8.2) as the credit link (credit_consent) that the dashboard's router
- * hands on opens it: the form loads in the first language the server offers, shows its products,
- * and the apply button asks for the terms to be accepted first; once they are, it submits the
- * consent with the device's location fix and goes on to the agreement.
+ * hands on opens it: the form loads in the first language the server offers, whichever it is, shows
+ * the products in that language, and the apply button asks for the terms to be accepted first; once
+ * they are, it submits the consent with the device's location fix and goes on to the agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceFusedLocation::class])
@@ -47,6 +48,16 @@
     private lateinit var server: MockWebServer
     private val paths = CopyOnWriteArrayList<String>()
 
+    /** The languages the server offers, in its order; a test sets another order before it opens the form. */
+    @Volatile
+    private var languages = listOf("Hindi", "English")
+
+    /** The product text the server has in each language. */
+    private val productByLanguage = mapOf(
+        "Hindi" to "Credit up to 50000 for fuel and FASTag",
+        "English" to "Credit up to 50000 for fuel and tolls",
+    )
+
     @Before
     fun start() {
         SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
@@ -54,11 +65,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                paths.add(path + " " + request.body.readUtf8())
+                val asked = path + " " + request.body.readUtf8()
+                paths.add(asked)
                 val body = when {
-                    path.contains("rest/sahukar/credit/supportedLanguages") -> """{"success":true,"listOfLanguages":["Hindi","English"]}"""
-                    path.contains("rest/sahukar/credit/productDetails") ->
-                        """{"success":true,"data":{"pcode":"P1","productDetails":["Credit up to 50000 for fuel and FASTag"],"callNo":"1800100100"}}"""
+                    path.contains("rest/sahukar/credit/supportedLanguages") -> {
+                        val offered = languages.joinToString(",") { "\"$it\"" }
+                        """{"success":true,"listOfLanguages":[$offered]}"""
+                    }
+                    path.contains("rest/sahukar/credit/productDetails") -> {
+                        // in the language asked for; a request that names none gets an empty text
+                        val product = productByLanguage.filterKeys { it in asked }.values.joinToString()
+                        """{"success":true,"data":{"pcode":"P1","productDetails":["$product"],"callNo":"1800100100"}}"""
+                    }
                     // the app's services and the FASTag home, which the dashboard fetches at its start
                     else -> FromLauncher.homeReply(path) ?: """{"success":true}"""
                 }
@@ -73,6 +91,29 @@
         server.shutdown()
     }
 
+    /** The form, opened by the credit link that the dashboard's router hands on. */
+    private fun openForm(): CreditConsentFormActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        ActionRouter(dashboard).handleAction(AppConfigKeys.creditConsent, "", "", EventSource.EVENT_SOURCE_DIRECT)
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals(CreditConsentFormActivity::class.java.name, opened.component?.className)
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
+        return Robolectric.buildActivity(CreditConsentFormActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits for the product in [language] and returns all the texts the product list shows then. */
+    private fun awaitProducts(form: CreditConsentFormActivity, language: String): List<String> {
+        val products = form.findViewById<RecyclerView>(com.galrotro.R.id.rvProductDetails)
+        return awaitMain { texts(products).takeIf { it.contains(productByLanguage.getValue(language)) } }
+    }
+
+    private fun assertProductsAskedIn(language: String) {
+        val asked = paths.filter { it.contains("credit/productDetails") }
+        assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.contains(language) })
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -84,17 +125,9 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun creditConsentLinkOpensTheFormWhoseApplySubmitsTheConsentWithTheFix() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        ActionRouter(dashboard).handleAction(AppConfigKeys.creditConsent, "", "", EventSource.EVENT_SOURCE_DIRECT)
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CreditConsentFormActivity::class.java.name, opened.component?.className)
-
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
-        val form = Robolectric.buildActivity(CreditConsentFormActivity::class.java, opened).setup().get()
-        val products = form.findViewById<RecyclerView>(com.galrotro.R.id.rvProductDetails)
-        awaitMain { texts(products).takeIf { it.contains("Credit up to 50000 for fuel and FASTag") } }
-        assertTrue(paths.toString(), paths.any { it.contains("productDetails") && it.contains("Hindi") })
+        val form = openForm()
+        awaitProducts(form, "Hindi")
+        assertProductsAskedIn("Hindi")
         // a good load shows neither the error line and Retry nor the terms error (before apply is tapped)
         assertTrue(listOf(com.galrotro.R.id.tvError, com.galrotro.R.id.btnRetry, com.galrotro.R.id.tvTermsError).none { form.findViewById<View>(it).isShown })
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -116,4 +149,17 @@
         val agreement = awaitMain { shadowOf(form).nextStartedActivity }
         assertEquals(CreditAgreementAcceptActivity::class.java.name, agreement.component?.className)
     }
+
+    /** The other order of the same languages: a form that always asks for Hindi fails here. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun creditConsentFormLoadsInEnglishWhenTheServerOffersItFirst() {
+        languages = listOf("English", "Hindi")
+        val form = openForm()
+        val shown = awaitProducts(form, "English")
+        assertFalse(shown.toString(), shown.contains(productByLanguage.getValue("Hindi")))
+        assertProductsAskedIn("English")
+        // a good load in this order too: neither the error line nor Retry
+        assertTrue(listOf(com.galrotro.R.id.tvError, com.galrotro.R.id.btnRetry).none { form.findViewById<View>(it).isShown })
+    }
 }
